On the registration screen the keyboard does nothing useful. After typing the password confirmation, the user has to close the keyboard and tap the register button. When a check fails, the field that gets cleared (for example the account) does not take focus, so the cursor stays in a field that is still filled in.

Wanted: the keyboard moves from account to password to confirmation, and its "done" action on the confirmation submits the form exactly as the button does. That path must never send a second request while one is still running. After a failed check, the cleared field should take focus. After a successful submit, the keyboard should close.

Right now the screen wires up exactly two listeners in assignLisener: the register button and the go-to-login button. The three EditText fields have no editor-action handling at all. Whatever the layout declares for their IME options applies, and for a "done" action the framework's default probably just closes the soft keyboard. To submit, the user has to leave the keyboard and tap btnRegister. On a form with three text fields in a row this is clumsy, and the last field is the natural place to submit from.

The validation in register() is already complete and ordered: account, then password, then confirmation, then the match check. Only the first failure is reported with a toast, and only that field is cleared. Submission itself is a single line after btnRegister.setEnabled(false). Because all of that logic sits in one method, the keyboard path should call register() and nothing else. It should not duplicate the checks or talk to mPresenter directly. Then the button and the keyboard cannot drift apart.

The one thing the button gives us for free that the keyboard does not is the in-flight guard. register() disables btnRegister before calling mPresenter.register, and requestOver re-enables it. A disabled button delivers no clicks, so the click path is naturally protected. An editor action on etPwd2 does not go through the button. Pressing "done" twice quickly would therefore run register() twice and send two requests. So register() itself has to refuse to run while btnRegister is disabled. I could track a separate boolean, but the enabled state of the button already is the "request in flight" flag. It is set and cleared in exactly the right places, so reading btnRegister.isEnabled() at the top of register() keeps a single source of truth. For the click path the guard is a no-op, because a disabled button never calls onClick.

For the listener I follow the existing style. The activity already implements View.OnClickListener and passes this. I make it implement TextView.OnEditorActionListener as well, and register it on etPwd2 only. Adding an interface to the class is compatible for anyone who starts the screen with an Intent or casts to RegisterActivity to call loading(), which is how the presenter uses it. Nothing existing is renamed or removed.

For the keyboard flow I set IME_ACTION_NEXT on etAccount and etPwd and IME_ACTION_DONE on etPwd2 in code. That way the behaviour does not depend on what the layout happens to declare. For NEXT the framework already moves focus to the next focusable view. This probably follows the order of the fields in the layout, which should be account, password, confirmation, but that still has to be checked on a device. I deliberately do not call setSingleLine on the fields. On a password field that would replace the password transformation and show the typed characters. I assume the fields are single-line already, which password input types normally are.

The handler in onEditorAction ignores any view that is not et_pwd2 and returns false for it, so the default handling stays. It reacts to two cases. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, so one press does not produce two calls through the down and up events. The event can be null for soft keyboard actions, so it is checked before use. When the handler acts, it returns true so the framework does not also apply its default.

After a failed check, register() clears the offending field but leaves focus where it was. With the button that hardly mattered, because the user taps into the field again anyway. With keyboard submission, focus is in etPwd2 when validation runs. If the account was too short, the account gets cleared while the cursor stays in the confirmation field, which is still filled. So each failure branch now calls requestFocus() on the field it just cleared. On a password mismatch both password fields are cleared, and focus goes to etPwd because the user has to start the pair again from the first one. The comment above the chain says only the first failing field is reported and cleared. I extend it to say that this field also receives focus, so it stays accurate.

On the success branch, after disabling the button and before handing off to the presenter, I close the soft keyboard. While the request runs there is nothing more to type. The keyboard would only cover the screen, and presumably the loading indicator the presenter shows. A small private hideKeyboard() uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow, and does nothing if no view has focus or the service is missing. That means new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. On validation failures I do not hide the keyboard, because the user is about to retype.

Take two examples. First, account "user01", password "abc123", confirmation "abc123", and the user presses "done" on the confirmation field. Today no listener is attached, so at most the default runs and the keyboard probably just closes with nothing submitted. With the new behaviour, register() sees an enabled button and all checks pass. btnRegister becomes disabled, the keyboard closes, and mPresenter.register("user01", "abc123") is called. A second "done" before requestOver arrives returns early without a second request. Second example: account "abc" with both passwords filled, submitted by "done". The account fails the length check (3 is less than 6), so the toast appears and etAccount is cleared as before. Now etAccount also gets focus, so the next keystrokes land in the field that needs them.

requestOver stays a one-liner, but its comment should now say that re-enabling the button reopens both ways to submit. The guard in register() reads the same flag. One consequence to keep in mind is that if the presenter ever ends a request without calling requestOver, the keyboard path stays blocked just like the button. That matches the existing contract rather than adding a new failure mode. The file header, which describes register() as disabling the button, gets two sentences about keyboard submission and the in-flight check so that it stays true.

Nothing changes in the validation order, the length limits, the toast texts, the trimming or what is passed to the presenter. registOK still simply finishes the screen, and the go-to-login button still swaps to LoginActivity and finishes.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPwd2 with valid input calls mPresenter.register once. A second DONE before requestOver does not call it again, and after requestOver a DONE submits again. A hardware Enter ACTION_DOWN submits, and the matching ACTION_UP alone does not. For each failing check, the cleared field must hold focus afterwards, with both password fields cleared and etPwd focused on a mismatch.

@@ -3,14 +3,22 @@
  * account and password to RegisterPresenter. register() disables the submit button before the
  * request. The presenter's callbacks re-enable it (requestOver) or close the screen on success
  * (registOK). The go-to-login button swaps this screen for LoginActivity.
+ * The keyboard moves from account to password to confirmation, and its "done" action on the
+ * confirmation field submits like the register button. register() does nothing while the button
+ * is disabled, so a keyboard submit cannot start a second request while one is in flight.
  */
 package com.evvofen.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvofen.market.R;
 import com.evvofen.market.mvp.presenter.RegisterPresenter;
@@ -19,7 +27,7 @@
 import com.zqhy.mvplib.utils.UIHelper;
 
 public class RegisterActivity extends FullScreenBaseMvpActivity<RegisterView, RegisterPresenter>
-        implements RegisterView, View.OnClickListener {
+        implements RegisterView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etAccount;
     private EditText etPwd;
@@ -38,6 +46,13 @@
     private void assignLisener() {
         btnGoLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // Keyboard flow: account -> password -> confirmation, and "done" on the confirmation
+        // submits the form the same way the register button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,8 +86,26 @@
     @Override
     public void requestOver() {
         // Undoes the disable done in register() just before the presenter call, so the user can
-        // submit again.
+        // submit again, by button or by keyboard.
         btnRegister.setEnabled(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd2) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event; react to the press only, not to the
+        // matching release.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            register();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +126,12 @@
     }
 
     private void register() {
+        // The button is disabled while a request is in flight. The keyboard path does not go
+        // through the button, so check it here to avoid sending a second request.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+
         // Values are trimmed, so surrounding spaces don't count toward the 6-character minimum;
         // for example, "  abc  " becomes "abc" with length 3 and is rejected.
         String account = etAccount.getText().toString().trim();
@@ -102,7 +141,8 @@
 
 
         // Checks run in a fixed order: account, password, confirmation, then match. Only the first
-        // failing field is reported, and only that field is cleared.
+        // failing field is reported, only that field is cleared, and it receives focus so the
+        // user can retype straight away.
         if (!(TextUtils.isEmpty(account)) && account.length() >= 6) {
 
             if (!TextUtils.isEmpty(pwd1) && pwd1.length() >= 6) {//先验证密码
@@ -113,29 +153,46 @@
                     if (pwd1.equals(pwd2)) {
                         //提交注册
                         btnRegister.setEnabled(false);
+                        hideKeyboard();
                         mPresenter.register(account, pwd1);
                     } else {
                         UIHelper.showToast("您两次输入的密码不一致!请重新输入.");
                         // On a mismatch both password fields are cleared, but the account is kept.
+                        // Focus goes to the first password field to start the pair again.
                         etPwd.setText("");
                         etPwd2.setText("");
+                        etPwd.requestFocus();
                     }
 
                 } else {
                     UIHelper.showToast("您输入6-30位字符的确认密码!");
                     etPwd2.setText("");
+                    etPwd2.requestFocus();
                 }
 
             } else {
                 UIHelper.showToast("您输入6-30位字符的密码!");
                 etPwd.setText("");
+                etPwd.requestFocus();
             }
 
 
         } else {
             UIHelper.showToast("您输入至少6位字符的账号!");
             etAccount.setText("");
-
+            etAccount.requestFocus();
+
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
